The hand-rolled space-printing loop appears three times in `print`, each one sharing a single `int i` declared at the top of the method. Both `encode` and `decode` also declare `seq_nr` on one line and assign it on the next, then wrap the field calls in bare braces that do nothing. This clutters a class whose only real job is to open a SEQUENCE, handle two fields in order and close it. It also invites copy-and-paste slips when fields are added. The code should be tidied so that the structure reads plainly. The encoded bytes, the decoding order and the printed text must stay exactly as they are.

The class is a thin SEQUENCE wrapper. `encode` asks the encoder for a sequence number, has `iType` and then `iDoc` encode themselves, and closes the sequence with `endOf`. `decode` mirrors this in the same order. `print` writes a header line, then each field on its own indented line with a label, then a closing brace indented to the caller's level. The fields do all the real work. What is left here is structure, and that structure is buried under boilerplate.

In `print`, the same `for (i=0; i<(indent+2); i++) { os.print(' '); }` appears twice, and a third variant with `indent` as the bound closes the method. All three share one loop variable declared at the top. Adding a third field would mean pasting the loop again, and it would be easy to paste the `indent` version where `indent+2` belongs, or the reverse. In `encode` and `decode`, `int seq_nr;` is followed by a separate assignment, and the field calls sit inside an anonymous block `{ ... }` that scopes nothing. These shapes look like leftovers from a template. They make a six-line method look more involved than it is.

I plan to move the indentation into one small private static helper that writes a given number of spaces. All three sites then call it: twice with `indent+2` and once with `indent`. The helper loops from zero while the counter is below its argument, so zero or negative values write nothing, just as the current loops do. I could instead write a helper that prints a whole labelled field line. However, `iType` and `iDoc` have different types, and I would have to rely on `ASN1Type` declaring `print(PrintStream, int)`. I don't want to assume that. There is also the trailing `','` after `iType` but not after `iDoc`. A field helper would need a flag for that, which trades one kind of clutter for another. An indentation helper is the smallest shared piece and is clearly correct.

For `encode` and `decode`, I will declare and initialise `seq_nr` in one statement and drop the bare braces. Field order is the point of the class, so the calls stay in the same sequence: `iType` before `iDoc` in both methods. I also keep the comment in `decode` explaining why `iType` is read first, because it stays true. The comment in `print` about indent 0 also remains accurate. The `iDoc` line still starts with two spaces, printed now by the helper, and `iDoc` still receives `indent+2`.

Nothing a caller sees changes. The public signatures of `encode`, `decode`, both `print` overloads and `toString` stay the same. The helper is private, so it adds nothing to the class's surface. The exception behaviour is untouched because the same encoder and decoder calls run in the same order. `toString` still routes through `print(ps)`, so its text follows whatever `print` produces, and that is unchanged.

Here is a concrete example. At indent 0 the current code prints `{ -- SEQUENCE --`, then two spaces, `iType = `, whatever `iType` prints, and a comma on that line. It continues with two spaces, `iDoc = `, the `iDoc` output and a line break, and then `}` with no leading spaces. After the change the helper is called with 2, 2 and 0, which gives exactly the same characters. At indent 4 the current loops print six spaces before each label and four before the brace. The new code calls the helper with 6, 6 and 4, which again gives identical output.

A test should pin the exact printed text for a populated object at indent 0 and at a non-zero indent such as 4. It should assert the leading spaces before each label and before the closing brace. That check directly catches a swap between `indent` and `indent+2`. A second test should encode an object, decode it into a fresh instance and compare the printed forms. That confirms the field order in `encode` and `decode` still matches. A negative indent is an odd input, but it is worth one assertion that the closing brace then has no leading spaces, as it does today.

I don't need to touch the constructors, the field declarations or the imports. The helper uses only `PrintStream`, which is already imported, and plain arithmetic.

@@ -32,47 +32,45 @@
     }    
     
     public void encode(ASN1Encoder enc) throws ASN1Exception {
-        int seq_nr;
-        seq_nr = enc.encodeSequence();
-        {
-            iType.encode(enc);
-            iDoc.encode(enc);
-        }
+        int seq_nr = enc.encodeSequence();
+        iType.encode(enc);
+        iDoc.encode(enc);
         enc.endOf(seq_nr);
     }
 
     public void decode(ASN1Decoder dec) throws ASN1Exception {
-        int seq_nr;
-        seq_nr = dec.decodeSequence();
-        {
-            // iType must be read first because encode writes it first.
-            iType.decode(dec);
-            iDoc.decode(dec);
-        }
+        int seq_nr = dec.decodeSequence();
+        // iType must be read first because encode writes it first.
+        iType.decode(dec);
+        iDoc.decode(dec);
         dec.endOf(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
-        int i;
         os.println("{ -- SEQUENCE --");
-        {
-            for (i=0; i<(indent+2); i++) { os.print(' '); }
-            os.print("iType = ");
-            iType.print(os, indent+2);
-            os.println(',');
-            for (i=0; i<(indent+2); i++) { os.print(' '); }
-            os.print("iDoc = ");
-            // At indent 0, for example, this line starts with two spaces and iDoc receives indent
-            // 2.
-            iDoc.print(os, indent+2);
-            os.println();
-        }
-        for (i=0; i<indent; i++) { os.print(' '); }
+        printIndent(os, indent+2);
+        os.print("iType = ");
+        iType.print(os, indent+2);
+        os.println(',');
+        printIndent(os, indent+2);
+        os.print("iDoc = ");
+        // At indent 0, for example, this line starts with two spaces and iDoc receives indent
+        // 2.
+        iDoc.print(os, indent+2);
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes n spaces to os; writes nothing when n is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int n) {
+        for (int i = 0; i < n; i++) { os.print(' '); }
     }
 
     public String toString() {
